On the resale order detail screen, a follow or unfollow that happens while the detail is still loading gets lost. The button switches at first, but when the detail arrives, the follow state in that reply replaces it, and the seller used for the next follow click carries the old state too. The most recent follow change since loading began should win, both in the button text and in the seller's follow flag, whichever thread announces it. Otherwise the button can offer the opposite of what the user just did. Follow changes after loading, and loads without any, should look as they do today.

The screen learns the follow state from two sources. One is the detail reply, handled in loadSuccess, and the other is the NOTIFY_ATTENTION_EVENT event, handled in attentionNotify. Each source writes to the label and to the kept user, but neither knows about the other, so whichever arrives last wins. That is right when the event comes last and wrong when the reply does.

The loss happens in two steps. While the request is running, user is still null, so attentionNotify changes the text of tvAttention and then skips setIsAttentionUser because of its user != null check. Nothing else in the method records what the event said. When the reply comes in, loadSuccess assigns user from it and sets the label from getAttentionStr, so the only trace of the event, the text on the button, is overwritten.

Take a seller who is not followed when the request goes out, and an event with data false arriving before the reply. Under the present lines the label becomes 已关注, and the flag value 1 is dropped because there is no user yet. If the reply was prepared before the follow took effect, it still says not followed. The label then goes back to whatever getAttentionStr gives for that, probably 关注, and the user passed to the next follow click still has the old flag.

With the new lines, the same event stores 1 in latestAttention and shows 已关注. When the reply arrives, user is assigned, its flag is set to 1, the bean is bound, and the label is written as 已关注 again. The label and the flag agree with each other and with the last thing the user did.

The mirrored case matters as well, because the boolean reads the other way round from what one might expect: data true means not followed. An event with true during loading stores 0, and after the reply the label is 关注 and the flag is 0, even if the reply still says followed. I name the two flag values as constants so that this inversion is spelled out in one place and the label is chosen from the flag, not from the raw event data.

The event should win because of timing. The request is sent before the event arrives, so the reply reflects the server either before or after the follow change, and the screen cannot tell which. The event reports a change that has already happened. If the reply was prepared afterwards, the two normally agree and overriding costs nothing; if it was prepared before, the reply is stale. The exception is a change made on another device in the same short window, which the present code does show when the reply includes it and arrives last.

The smallest alternative is to store the event only when user is null. That works for a single load, but it ties the meaning of the stored value to whether a seller happens to be present. I prefer to record every follow event and clear the record when getDetailData sends a request. The rule is then simply the last change since the request went out, and it stays correct if the detail is ever requested a second time while an older user is still held.

I also considered sending the request again whenever an event arrives during loading. That costs another round trip, could itself be overtaken by a further event, and would leave two replies racing each other. Ignoring events until the detail is loaded is worse still, since it would throw away the only fresh information the screen has.

The order inside loadSuccess needs care. At present setDataBean runs before user is taken from the reply. The layout probably reads seller fields through that bean, so I correct the flag on the user first and bind afterwards. The object in user is the one getUser returns, so unless that getter makes a copy, the bound bean carries the corrected value too. That is worth a quick check in the entity, though the kept user is right in either case.

For the label I do not rely on getAttentionStr when an event has arrived. It may be computed from the flag or it may be a separate field filled by the server, and in the second case setting the flag would leave the text stale. So showLoadedAttention writes the same two texts that the event handler already uses when latestAttention has a value, and falls back to getAttentionStr otherwise. A load with no event during it therefore shows the same string as now.

The thread is part of the same problem. A bare @Subscribe runs on whichever thread posts the event, so an event posted from a background thread would touch tvAttention from there. It would also set the remembered flag while loadSuccess, which probably runs on the main thread, may be reading it. With ThreadMode.MAIN both handlers run on the main thread, and the order between event and reply is well defined. Events posted from the main thread are still delivered immediately, so those posters see no difference; for background posters, delivery is now queued.

Several edge cases follow from the rule. With more than one event during loading, each replaces the previous one, so follow then unfollow ends at 0. Events with a different id or null data are still ignored and leave the record untouched. If the request fails, the label keeps what the event put there, as it does today, and user stays null. An event after a successful load updates the label and the flag exactly as before; it also sets latestAttention, but nothing reads that until another reply arrives, and a new request clears it first.

The handler keeps its name, its public visibility and its parameter type, so posters need no change. Existing tests compare a component's class name with ResellDetailActivity, and neither the class name nor the way the screen is opened is affected. The only new import is ThreadMode, from the event library already in use.

A test should hold back the detail reply, post an event with data false, then deliver a reply whose seller is not followed, and check that the label is 已关注 and the seller's flag is 1. The same sequence with true and a followed seller should end at 关注 and 0. Two more cases guard the unchanged behaviour: a reply with no event shows the seller's own string, and an event after the reply moves both label and flag. Posting one event from a worker thread and running the main looper would cover the threading.

@@ -4,8 +4,9 @@
  * requesting the detail from the view model. On success the response is bound to the layout, and
  * the seller user is kept for the follow action. The image list fills a banner, and three yes/no
  * resale terms each get a checked or unchecked icon. A subscriber keeps the follow label and the
- * kept user's flag in step with follow-state events. Tapping a banner image opens an image viewer
- * at that position.
+ * kept user's flag in step with follow-state events. An event that arrives while the detail is
+ * still loading is remembered and takes precedence over the follow state in the response. Tapping
+ * a banner image opens an image viewer at that position.
  */
 package com.renvarix.module.letao.activity;
 
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /*
  *@描述 转售订单详情
@@ -52,6 +54,16 @@
 @Route(path = "/letao/letaoFrag/resell/detail")
 public class ResellDetailActivity extends BaseActivity<LetaoActivityResellDetailBinding, ResellDetailViewModel> {
     /**
+     * Value of the seller's isAttentionUser flag while the seller is not followed.
+     */
+    private static final int ATTENTION_NOT_FOLLOWED = 0;
+
+    /**
+     * Value of the seller's isAttentionUser flag while the seller is followed.
+     */
+    private static final int ATTENTION_FOLLOWED = 1;
+
+    /**
      * Filled by ARouter.inject from the "orderId" extra and used as the key of the detail request,
      * so injection has to happen before getDetailData runs.
      */
@@ -63,6 +75,13 @@
      * the follow click passes to onClickAttention.
      */
     private OrderListData.UserBean user; //用户信息
+
+    /**
+     * Follow flag from the last follow-state event since the detail request was sent, or null if
+     * there was none. The response may have been prepared before that change, so loadSuccess
+     * prefers this value to the one in the response.
+     */
+    private Integer latestAttention;
 
     @Override
     public void initParam() {
@@ -108,6 +127,8 @@
      * 获取转售订单详情
      */
     private void getDetailData() {
+        // Only follow changes made after this point can be newer than the response.
+        latestAttention = null;
         mViewModel.getResellDetail(orderId, new ResponseListener<ResellDetailData>() {
             @Override
             public void addDisposable(Disposable d) {
@@ -116,11 +137,14 @@
 
             @Override
             public void loadSuccess(ResellDetailData resellDetailData) {
+                user = resellDetailData.getUser();
+                // A follow change made during loading is newer than the response, so the user is
+                // corrected before the layout gets to see it.
+                if (latestAttention != null) {
+                    keepAttention(latestAttention);
+                }
                 mBinding.setDataBean(resellDetailData);
-                user = resellDetailData.getUser();
-                // The initial label comes from the user's own attention string; later changes
-                // arrive through attentionNotify.
-                mBinding.tvAttention.setText(resellDetailData.getUser().getAttentionStr());
+                showLoadedAttention();
                 attachBannerData(resellDetailData.getImages());
                 //设置转售类型
                 setResellType(resellDetailData);
@@ -173,18 +197,53 @@
                 .navigation();
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because it touches the label and because its order relative to
+     * loadSuccess decides which follow state is shown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void attentionNotify(BaseSimpleEvent<Boolean> event) {
         // Only "NOTIFY_ATTENTION_EVENT" events with non-null data are handled. For example, data
-        // true sets the label to "关注" and isAttentionUser to 0, while false sets "已关注" and 1. The
-        // user update is skipped while user is still null.
+        // true sets the label to "关注" and isAttentionUser to 0, while false sets "已关注" and 1.
         if (event != null && "NOTIFY_ATTENTION_EVENT".equals(event.getEventId())) {
             if (event.getEventData() != null) {
-                mBinding.tvAttention.setText(event.getEventData() ? "关注" : "已关注");
-                if(user != null)
-                    user.setIsAttentionUser(event.getEventData() ? 0 : 1);
-            }
-        }
+                int isAttentionUser = event.getEventData() ? ATTENTION_NOT_FOLLOWED : ATTENTION_FOLLOWED;
+                // Remembered in every case, so that a response still on its way cannot undo it.
+                latestAttention = isAttentionUser;
+                keepAttention(isAttentionUser);
+                showAttention(isAttentionUser);
+            }
+        }
+    }
+
+    /**
+     * Sets the label once the detail has arrived. Without a follow change during loading it is the
+     * user's own attention string; otherwise it is the label of that change, since the string in
+     * the response may be out of date.
+     */
+    private void showLoadedAttention() {
+        if (latestAttention != null) {
+            showAttention(latestAttention);
+        } else {
+            mBinding.tvAttention.setText(user.getAttentionStr());
+        }
+    }
+
+    /**
+     * Writes the follow flag to the kept user, which the next follow click passes on. While the
+     * detail is still loading there is no user yet; loadSuccess then applies latestAttention.
+     */
+    private void keepAttention(int isAttentionUser) {
+        if (user != null) {
+            user.setIsAttentionUser(isAttentionUser);
+        }
+    }
+
+    /**
+     * Shows "已关注" for a followed seller and "关注" for one that is not followed.
+     */
+    private void showAttention(int isAttentionUser) {
+        mBinding.tvAttention.setText(isAttentionUser == ATTENTION_FOLLOWED ? "已关注" : "关注");
     }
 
     /**
